Let the daily target respect fixed weekly rest days. Today the expected income grows by the same share on every calendar day, weekends included. A driver who never works Saturday and Sunday therefore looks ahead of pace by Friday and slightly behind on Monday, and the daily target swings although nothing is wrong. A caller should be able to say which weekdays are rest days, and the pace and the remaining operating days should then count only the other days of the month. Callers that name no rest days must get the results they get now.

The pace is purely calendar-based at present. `elapsedDays` is `dayOfMonth - 1`, `monthDays` is the length of the month, and `expectedIncome` is the ratio of the two, scaled by `days` and `targetDaily`. Every calendar day therefore carries an equal slice of the month's operating days, whether or not anyone drives on it. That is a fair guess when the rest days are unknown, but it is wrong in a regular way when they fall on the same weekdays each week.

Take a 30-day month that starts on a Monday, 22 operating days, a `targetDaily` of 3500, and a driver who rests on Saturday and Sunday. On Friday the 5th, four working days have brought in exactly 14000. The present lines expect 4/30*22*3500, about 10267, so `variance` is about +3733. The remaining days come to 26/30*22, truncated to 19, and `catchUp` is about -196, which gives a target near 3304. On Monday the 8th, with 17500 earned, seven days count as elapsed, about 17967 is expected, and the target rises to about 3529. The driver is exactly on plan both times.

I want the pace to run over a list of days that count, `pacedDays`, which is the month without the given rest weekdays. In the same example it has 22 entries. On the 5th, four of them have elapsed, so 14000 is expected, 18 operating days remain, and the target is 3500 apart from floating-point noise. On the 8th, five have elapsed, 17500 is expected, 17 remain, and the target is 3500 again. The whole month still adds up to `days` times `targetDaily`, because I only change how that sum is spread.

The rest days have to come from the caller. `days` only says how many days are worked, not which ones, so deriving weekends from a value such as 22 would be guesswork. I add the set as a last parameter, `restWeekdays`, with an empty default and `Calendar.DAY_OF_WEEK` values, since the calculation already uses `Calendar`. `MainViewModel` passes five positional arguments, so its call still compiles and keeps the calendar-day pace until it chooses to pass rest days. The weekday of each date follows from today's weekday by plain arithmetic, which avoids moving `cal` around.

The remaining-days formula needs care, because it truncates. Once the paced days often equal `days`, dividing first becomes risky: 15 / 26.0 * 26 lands just below 15 in double arithmetic and would truncate to 14. I therefore multiply first and divide as integers, which keeps whole results whole. With no rest days this is the same ratio in another order, and I expect no different count for any operating-day value up to 31. I leave the order of operations in `expectedIncome` alone, so its default value is identical.

Some sets need a defined outcome. If all seven weekdays are named, no day is left and the ratio would divide by zero, so I fall back to the whole month. If today is itself a rest day, it is not among the remaining days, but a target is still returned for someone who drives anyway. When only rest days are left in the month, the count is zero and the existing lower bound of 1 still applies, with `catchUp` limited to half of `targetDaily` as before.

The guard on `catchUp` keeps its form, but its meaning widens a little. It checks `elapsedDays > 0`, which today only excludes the first of the month. With rest days, a month that opens on a weekend has no adjustment until the first counted day has passed. That is right, because nothing was expected yet. The comment that mentions the first of the month has to change with it.

Tests should pin the two example dates, the all-seven fallback, a trailing rest day, and the 15-of-26 case. A further check should compare the no-rest-days result with the old formula for every day of months with 28 to 31 days. `Calendar.getInstance()` is read inside the function, so such tests probably have to control the system date or derive their expected values from it.

@@ -2,6 +2,8 @@
  * Builds the daily income target state. Fixed and variable cost rates become a daily expense,
  * which the investment percentage scales into a base target. The target then moves up or down by
  * how far income before today trails or leads an even pace through the current calendar month.
+ * Weekly rest days may be named; they then carry no share of that pace, which runs over the
+ * other days of the month only.
  * Today's progress and the figures in between are returned alongside it.
  */
 package com.welberen.ui
@@ -15,7 +17,9 @@
         percentages: BucketPercentages,
         todayIncome: Double,
         monthToDateIncome: Double,
-        vehicle: Vehicle?
+        vehicle: Vehicle?,
+        // Weekdays without driving, as Calendar.DAY_OF_WEEK values; they are left out of the pace.
+        restWeekdays: Set<Int> = emptySet()
     ): DynamicDailyTargetState {
         val (monthlyLeasing, yearlyInsurance, fuelBuffer, wearRate) = rates
         // Defaults to 26 with no vehicle and is held at least 1, so the divisions below never
@@ -33,20 +37,26 @@
         val cal = Calendar.getInstance()
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val monthDays = daysInMonth.toDouble()
-        // Calendar days left, today included, scaled to operating days and truncated: day 16 of 30
-        // with 26 days gives 15/30*26 = 13.
-        val remainingOperatingDays = ((daysInMonth - dayOfMonth + 1) / monthDays * days.toDouble())
-            .toInt()
+        val todayWeekday = cal.get(Calendar.DAY_OF_WEEK)
+        // Days of the month that carry the pace: all of them, or those outside the weekly rest
+        // days. Resting on all seven weekdays would leave none, so the whole month counts then.
+        val pacedDays = (1..daysInMonth)
+            .filter { day -> weekdayOf(day, dayOfMonth, todayWeekday) !in restWeekdays }
+            .ifEmpty { (1..daysInMonth).toList() }
+        val monthDays = pacedDays.size.toDouble()
+        val elapsedDays = pacedDays.count { it < dayOfMonth }
+        // Paced days left, today included unless it is a rest day, scaled to operating days and
+        // truncated: day 16 of 30 with 26 days and no rest days gives 15*26/30 = 13. Multiplying
+        // first keeps whole results whole; 15/26.0*26 would truncate to 14.
+        val remainingOperatingDays = ((pacedDays.size - elapsedDays) * days / pacedDays.size)
             .coerceAtLeast(1)
-        val elapsedDays = (dayOfMonth - 1).coerceAtLeast(0)
         val expectedIncome = elapsedDays / monthDays * days.toDouble() * targetDaily
         // Today's income is excluded; expected 15/30*26*3500 = 45500 against 39000 earned gives
         // -6500.
         val variance = (monthToDateIncome - todayIncome).coerceAtLeast(0.0) - expectedIncome
         // Spread the difference to the expected pace over the remaining days, limited to half the base target
         val maxAdjust = 0.5 * targetDaily
-        // Example: -6500 over 13 days adds 500; on the first of the month nothing is adjusted.
+        // Example: -6500 over 13 days adds 500; until a paced day has passed nothing is adjusted.
         val catchUp = if (elapsedDays > 0) (-variance / remainingOperatingDays).coerceIn(-maxAdjust, maxAdjust) else 0.0
         val target = (targetDaily + catchUp).coerceAtLeast(200.0)
 
@@ -69,4 +79,9 @@
             remainingOperatingDays = remainingOperatingDays,
         )
     }
+
+    // Weekday of a day in the current month, counted from today's weekday. Two days of a month lie
+    // at most 30 apart, so adding 35, five whole weeks, keeps the remainder from going negative.
+    private fun weekdayOf(day: Int, dayOfMonth: Int, todayWeekday: Int): Int =
+        (todayWeekday - Calendar.SUNDAY + day - dayOfMonth + 35) % 7 + Calendar.SUNDAY
 }
